The remembered choice to send people to the app settings instead of showing the system's location prompt can be wrong and never corrects itself. A permission request that is interrupted before the user answers is remembered as a final refusal. Once that choice is stored, it also outlives a later grant, so someone whose permission is reset afterwards is still sent to settings. The choice should follow only an answered refusal the system will not ask about again. It should be dropped once access is granted or the system would prompt again. Results and analytics events stay as they are.

The flag stored under BACKGROUND_PERMISSION_SHOULD_REDIRECT_TO_SETTINGS decides whether GpsPermissionInvoker opens the settings screen on the next request, and it is read with a default of false. This callback treats it as a one-way switch: the denial path writes true when shouldShowRequestPermissionRationale returns false, and the comment there says outright that only true is written. Neither the branch that posts Boolean.TRUE after a granted request nor the branch that handles the return from settings touches the flag. So there are two faults with one root: the flag can be set on weak evidence, and nothing here ever takes it back.

The weak evidence is the empty map. Android delivers an empty result when a permission request is cancelled before the user answers, for example because the interaction was interrupted. The existing comment confirms that an empty map lands in the denial path just like a map whose only entry is false. The rationale check then runs, and for a user who has never refused anything the system also returns false, because there is nothing to explain yet. The code reads that false as "the system will not ask again", which is the opposite of the truth.

Take a first request that is interrupted, with the flag still unset. The map is {}, the rationale check gives false, and the present lines store true. The next attempt therefore goes to settings although the system prompt has never been answered. With the new lines the empty map skips the store altogether, so the flag keeps its default of false and the next attempt can still use the prompt. By contrast, {ACCESS_BACKGROUND_LOCATION=false} with no rationale stores true before and after, since that is the case the flag exists for.

The second fault shows up on the settings path. Suppose the flag is true, the user is sent to settings, allows background location and comes back. hasBackgroundLocationAccess returns true, bool becomes Boolean.TRUE, and the stored flag remains true. If the permission is later reset, by the user or by the system for an unused app, the prompt may be available again, yet the stale value still points to settings. With the new lines the same return stores false, so a later request starts clean.

I want the flag corrected where the new fact is learned, which is this callback, since it handles both the request result and the return from settings. Having GpsPermissionInvoker second-guess the flag when it reads it would be an alternative, but at that moment a false rationale answer is ambiguous: it covers both "never asked" and "never ask again". Only a result handler knows that an answer has just been given. Removing the key instead of writing false would also work given the default, but a plain boolean write keeps a single path for both directions and leaves the key and its type alone.

Writing the preference now happens in several places, so I put it in one small private method that takes the desired value, and the rationale query in another. That keeps the key literal in one place and avoids repeating the cast through titleLazy. Both methods go through the fragment field, the same object the existing locals point to, so they suit either launcher.

For an answered denial I store the negated rationale result rather than writing only in one direction. When the rationale is shown, the system is still prepared to ask, so false is the correct value. In most runs it will already be false, because a true flag probably prevents the request from being launched at all, but writing it costs little and makes the rule easy to state. The visible difference is that a denial with a rationale now writes false where it used to write nothing.

The return from settings without access needs more care. If the system reports a rationale, the prompt is available again and the flag can be cleared. If it reports none, that may mean a permanent refusal or a permission put back to asking, and nothing in the result separates the two. I leave the flag alone there. Setting it to true would repeat the mistake of reading too much into a false answer, and clearing it could lead to a request that the system silently refuses.

One limit remains. Some Android versions may report a dismissed request as a false entry instead of an empty map, and then a first dismissal without a rationale still looks like a final refusal. Telling those apart would probably need the rationale state from before the request, which this callback does not receive. I keep to what the result itself proves.

What is reported stays the same. An interrupted request still logs the rejected event and still posts Boolean.FALSE, since access was not obtained and whoever waits for the result needs an answer. The granted path still posts Boolean.TRUE, with the flag cleared just before so that it is already corrected when the result is handled. The class comment has to describe both setting and clearing, because its present wording covers only the setting.

A test should pin the flag for each outcome, starting from both stored values where that matters. An empty map must leave false as false and true as true. An answered denial must store true without a rationale and false with one. A grant from the prompt, and a return from settings with access, must both turn true into false. A return without access must clear the flag only when a rationale is reported. Each case should also check the posted Boolean, so that the bookkeeping cannot change the result.

@@ -2,8 +2,10 @@
  * Receives the results of the two launchers of the background location dialog, chosen by classId.
  * Id 0 handles the permission request result, and any other id handles the return from the app
  * settings screen. Both paths post a Boolean under the same result key that GpsPermissionInvoker
- * uses. After a denial for which the system shows no rationale, it sets the redirect flag that
- * makes GpsPermissionInvoker open the settings screen on the next request.
+ * uses. The redirect flag makes GpsPermissionInvoker open the settings screen on the next request.
+ * It is set after an answered denial for which the system shows no rationale, and it is cleared
+ * once the permission is granted or the system is willing to show its own prompt again. A request
+ * that was interrupted before the user answered leaves the flag as it was.
  */
 package app.clock;
 
@@ -39,6 +41,24 @@
         this.fragment = backgroundGpsPermissionDialogFragment;
     }
 
+    /**
+     * Stores whether the next request has to open the app settings instead of the system prompt.
+     * GpsPermissionInvoker reads the flag with default false.
+     */
+    private void storeRedirectToSettings(boolean shouldRedirect) {
+        SharedPreferences.Editor editor = ((PopupPreferenceStore) this.fragment.titleLazy.getValue()).preferences.edit();
+        editor.putBoolean("BACKGROUND_PERMISSION_SHOULD_REDIRECT_TO_SETTINGS", shouldRedirect);
+        editor.apply();
+    }
+
+    /**
+     * True means that the system will still ask. False is ambiguous on its own: it is returned both
+     * before the first answer and after a final denial.
+     */
+    private boolean isRationaleShown() {
+        return this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Boolean bool;
@@ -50,7 +70,8 @@
                 // The permission counts as granted as soon as one requested permission was granted
                 if (!map.isEmpty()) {
                     // Example: {ACCESS_BACKGROUND_LOCATION=false} has no true entry and falls
-                    // through to the denial path, as an empty map does.
+                    // through to the denial path. An empty map gets there too, but it does not
+                    // count as an answer when the redirect flag is stored.
                     Iterator it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
@@ -64,18 +85,20 @@
                                 Context requireContext = backgroundGpsPermissionDialogFragment.requireContext();
                                 RefreshDashboardWorker.Companion.enqueueRefreshDashboard(requireContext);
                             }
+                            // An earlier final denial no longer holds, so a later request may use
+                            // the system prompt again.
+                            storeRedirectToSettings(false);
                             CommonHelpers.postSavedStateResult(backgroundGpsPermissionDialogFragment, "background_gps_permission_dialog_fragment", Boolean.TRUE);
                             return;
                         }
                     }
                 }
-                // Without a rationale the system will not ask again, so the next attempt goes to the app settings
-                if (!backgroundGpsPermissionDialogFragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    // Only true is written here; GpsPermissionInvoker reads the flag with default
-                    // false.
-                    SharedPreferences.Editor editor = ((PopupPreferenceStore) backgroundGpsPermissionDialogFragment.titleLazy.getValue()).preferences.edit();
-                    editor.putBoolean("BACKGROUND_PERMISSION_SHOULD_REDIRECT_TO_SETTINGS", true);
-                    editor.apply();
+                // An empty map means that the request was interrupted before the user answered. It
+                // says nothing about whether the system will ask again, so the flag is left alone.
+                if (!map.isEmpty()) {
+                    // After an answered denial without a rationale the system will not ask again,
+                    // so the next attempt goes to the app settings
+                    storeRedirectToSettings(!isRationaleShown());
                 }
                 ((AnalyticsTracker) backgroundGpsPermissionDialogFragment.messageLazy.getValue()).logEvent(new BackgroundLocationPermissionAnalyticEvent(BackgroundLocationPermissionAnalyticEventType.BACKGROUND_LOCATION_PERMISSION_ACTION, CollectionsKt.listOf(BackgroundLocationPermissionAnalyticsParams.PERMISSION_REJECTED)));
                 // On denial, the rejected event is logged and false is posted whether or not the
@@ -90,8 +113,15 @@
                 // ActivityResult.
                 Context requireContext = backgroundGpsPermissionDialogFragment2.requireContext();
                 if (DisplayFormatter.hasBackgroundLocationAccess(requireContext)) {
+                    // The redirect has served its purpose once access is there.
+                    storeRedirectToSettings(false);
                     bool = Boolean.TRUE;
                 } else {
+                    // Without a rationale it is unclear whether the system would ask again, so the
+                    // flag is only cleared when a rationale is reported.
+                    if (isRationaleShown()) {
+                        storeRedirectToSettings(false);
+                    }
                     bool = Boolean.FALSE;
                 }
                 CommonHelpers.postSavedStateResult(backgroundGpsPermissionDialogFragment2, "background_gps_permission_dialog_fragment", bool);
